History can only be listed one session at a time. A screen that shows progress across a whole program, or across a set of simple or personalized sessions, has to start one read per session and stitch the results together itself.

We want the database history repository to return the history of several sessions in one call, for all three activity kinds, with each session's activities found under its id. A requested session without history should still appear, with an empty list, and repeated ids should count once. The existing single-session reads must keep behaving as they do now.

The three list reads each take a single `sessionId`. Each wraps one DAO query in `Single.fromCallable`, maps the rows to domain items and moves the work to `schedulers.io`. That suits a detail view of one session, but none of these signatures accepts a set of sessions.

A caller that wants an overview therefore has to build one `Single` per session and combine them. The emitted value is a bare list with no session id attached, so the caller also has to remember which result belongs to which session. Each of those Singles is subscribed on the io scheduler separately, so ten sessions mean ten scheduled jobs for what is really one question.

I want one call per activity kind that takes a list of session ids and emits a map from session id to that session's activities. A map fits better than a flat list, because the grouping is exactly what the caller would otherwise rebuild. The program variant also takes `programId`, since its DAO query needs both values, while the simple and personalized variants need only the ids.

The most direct alternative is a DAO query that accepts all ids at once. That would cut the number of queries, but it needs a new DAO method, and sessions without rows would then have to be filled in afterwards. Zipping the existing Singles inside the repository is another option, but it keeps one io job per session and needs special care for an empty input. Looping over the existing DAO query inside one `fromCallable` is simpler: there is still one query per session, but only one subscription and one job on the io scheduler.

The loop needs the same query and mapping as the single-session reads. I don't want that written twice, so I move each pair into a small private blocking function, such as `loadProgramActivities`, and let both forms call it. The comment about the `simpleSessionId` column moves along with the query it explains. The single-session reads still run the same DAO call with the same arguments inside `fromCallable`, map every row in the order received, and subscribe on `schedulers.io`, so their results and error delivery do not change.

Take a program `p1` where session `s1` has two activities, `a` and `b`, and session `s2` has none. Today a caller reads `s1` and gets `[a, b]`, reads `s2` and gets `[]`, and pairs these lists with their ids by hand. With the new call, `getProgramActivitiesBySession("p1", listOf("s1", "s2"))` emits `{s1=[a, b], s2=[]}`. Keeping `s2` in the map matters, because the caller can then tell a session with no history from one it forgot to ask for.

Repeated ids deserve a decision. For `listOf("s1", "s2", "s1")`, `associateWith` alone would query `s1` twice and keep only the last result. Calling `distinct()` first avoids the wasted query and gives the same two keys, in order of first appearance. An empty list of ids runs no query and emits an empty map. The id list is read only once the job runs, so a caller should not modify it after passing it in.

The reads are separate queries, not one snapshot. If an activity is saved while the loop is running, a session read later may include it while one read earlier does not. Combining separate Singles has the same property, so nothing gets worse, and a history overview can probably live with it. I state it in the KDoc so that nobody relies on a consistent snapshot. If any one query throws, the whole `Single` fails through `onError` and no partial map is emitted, which is easier to handle than a map with silent gaps.

The existing list reads are overrides, whereas the new functions are plain members of the repository. Code that holds the repository only through its supertype will not see them until the contract declares them too. I leave that for a separate step, because adding abstract members there would force any other implementation to change as well. The header comment should mention the new form, since it summarises what the repository offers.

Tests should use a fake or in-memory database and check the map for a session with rows, a session without rows and a repeated id, including the order of the keys. One test should confirm that an empty id list emits an empty map, and another that a DAO exception arrives as `onError`. It is also worth checking that no DAO call happens before subscription and that the work runs on `schedulers.io`. The single-session reads need a check that they still emit the mapped rows in DAO order, since their bodies now go through the shared functions.

@@ -4,7 +4,8 @@
  * items pass through the mappers to become database rows before inserts, and rows are mapped back
  * after queries, with dates carried as epoch milliseconds. No work runs until subscription, and
  * most operations are moved to the io scheduler so the blocking DAO calls stay off the caller's
- * thread.
+ * thread. The activity lists can also be read for several sessions at once, in one io job that
+ * emits a map keyed by session id.
  */
 package com.torrodex.coach.articles.historydb
 
@@ -28,6 +29,21 @@
      */
     private val historyDao
         get() = database.historyDao()
+
+    /**
+     * The load functions block on the DAO. They are shared by the reads for one session and the
+     * reads for several sessions, which call them from the io scheduler.
+     */
+    private fun loadProgramActivities(programId: String, sessionId: String): List<ProgramActivityHistoryItem> =
+        historyDao.getProgramActivities(programId, sessionId).map { it.toProgramActivityHistoryItem() }
+
+    // The session id is matched against the simpleSessionId column, the same column the save
+    // mapping writes the domain sessionId into.
+    private fun loadSimpleSessionActivities(sessionId: String): List<SimpleSessionActivityHistoryItem> =
+        historyDao.getSimpleSessionActivities(simpleSessionId = sessionId).map { it.toSimpleSessionActivityHistoryItem() }
+
+    private fun loadPersonalizedSessionActivities(sessionId: String): List<PersonalizedSessionActivityHistoryItem> =
+        historyDao.getPersonalizedSessionActivities(sessionId = sessionId).map { it.toPersonalizedSessionActivityHistoryItem() }
 
     /**
      * fromAction delays the insert until subscription, and subscribeOn runs that blocking Room
@@ -56,25 +72,46 @@
      */
     override fun getProgramActivities(programId: String, sessionId: String): Single<List<ProgramActivityHistoryItem>> =
         Single.fromCallable {
-            val items = historyDao.getProgramActivities(programId, sessionId)
-            val historyItems = items.map { it.toProgramActivityHistoryItem() }
-            historyItems
+            loadProgramActivities(programId, sessionId)
         }.subscribeOn(schedulers.io)
 
     override fun getSimpleSessionActivities(sessionId: String): Single<List<SimpleSessionActivityHistoryItem>> =
         Single.fromCallable {
-            // The session id is matched against the simpleSessionId column, the same column the
-            // save mapping writes the domain sessionId into.
-            val items = historyDao.getSimpleSessionActivities(simpleSessionId = sessionId)
-            val historyItems = items.map { it.toSimpleSessionActivityHistoryItem() }
-            historyItems
+            loadSimpleSessionActivities(sessionId)
         }.subscribeOn(schedulers.io)
 
     override fun getPersonalizedSessionActivities(sessionId: String): Single<List<PersonalizedSessionActivityHistoryItem>> =
         Single.fromCallable {
-            val items = historyDao.getPersonalizedSessionActivities(sessionId = sessionId)
-            val historyItems = items.map { it.toPersonalizedSessionActivityHistoryItem() }
-            historyItems
+            loadPersonalizedSessionActivities(sessionId)
+        }.subscribeOn(schedulers.io)
+
+    /**
+     * Reads several sessions of one program in a single io job. Every requested id is a key of the
+     * emitted map, in the order given, with an empty list when the session has no history. Each
+     * session is a separate query, so the map is not a snapshot if a save lands in between.
+     */
+    fun getProgramActivitiesBySession(
+        programId: String,
+        sessionIds: List<String>
+    ): Single<Map<String, List<ProgramActivityHistoryItem>>> =
+        Single.fromCallable {
+            sessionIds.distinct().associateWith { loadProgramActivities(programId, it) }
+        }.subscribeOn(schedulers.io)
+
+    /**
+     * Same contract as getProgramActivitiesBySession, for simple sessions.
+     */
+    fun getSimpleSessionActivitiesBySession(sessionIds: List<String>): Single<Map<String, List<SimpleSessionActivityHistoryItem>>> =
+        Single.fromCallable {
+            sessionIds.distinct().associateWith { loadSimpleSessionActivities(it) }
+        }.subscribeOn(schedulers.io)
+
+    /**
+     * Same contract as getProgramActivitiesBySession, for personalized sessions.
+     */
+    fun getPersonalizedSessionActivitiesBySession(sessionIds: List<String>): Single<Map<String, List<PersonalizedSessionActivityHistoryItem>>> =
+        Single.fromCallable {
+            sessionIds.distinct().associateWith { loadPersonalizedSessionActivities(it) }
         }.subscribeOn(schedulers.io)
 
     /**
